The progress filter test checks how many enrollments come back only for the in-progress filter. For the completed and to-start filters it looks at the first entry alone, so extra courses slip through. Each of the three should be held to exactly its one expected course, with failures that say which filter went wrong.

The test saves three enrollments with progress 100, 40 and 0 and reads them back per filter. For IN_PROGRESS it asserts a size of 1 and then the course id 2. For COMPLETED and TO_START it only takes get(0) and compares the id, so whatever follows the first entry is never examined. That is a real hole for a test about filtering, because returning too much is the most natural way for a filter to be wrong.

COMPLETED is the weakest case. Suppose that filter were ignored and the read gave courses 1, 2 and 3 in the order they were saved. The present line sees id 1 at the front and passes, although two unfinished courses came along. With a size check first, the same list fails with 3 where 1 is expected. Likewise, a TO_START result of course 3 followed by course 2 passes today and would fail on its size of 2.

I could repeat the local list and the size assertion that IN_PROGRESS already has, but that means three copies of the same three lines, and a bare count mismatch does not say which filter produced it. A small assertion helper built on read keeps the three expectations on one line each and lets me put the filter into the message. It also improves the empty case: get(0) on an empty result ends in an index exception, whereas the size assertion reports 0 against 1 for the named filter.

The IN_PROGRESS expectation keeps both of its checks, size and id, just through the shared helper. The ALL assertion stays at a count of 3, since it concerns the whole set and not a single course. I leave the ordering of that set alone, as nothing here promises one. The helper reads once and checks both facts on that same list, so size and id always describe one result. No new import is needed, because List and assertEquals are already used here.

@@ -54,6 +54,16 @@
         return (List<EnrollmentRealm>) source.saveCourse(filter, null);
     }
 
+    /**
+     * Checks that the filter gives the one course and nothing else. Looking at the first entry
+     * alone would let a filter that returns too much pass.
+     */
+    private static void assertOnlyCourse(long courseId, RealmCourseDataSource source, ProgressFilter filter) {
+        List<EnrollmentRealm> found = read(source, filter);
+        assertEquals("number of enrollments for " + filter, 1, found.size());
+        assertEquals("course for " + filter, courseId, found.get(0).getOriginalId());
+    }
+
     @Test
     public void savedEnrollmentsAreReadBackByProgressAndReplaced() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -70,11 +80,9 @@
         source.saveCourses(Arrays.asList(enrollment(1, 100), enrollment(2, 40), enrollment(3, 0)), null);
 
         assertEquals(3, read(source, ProgressFilter.ALL).size());
-        assertEquals(1L, read(source, ProgressFilter.COMPLETED).get(0).getOriginalId());
-        List<EnrollmentRealm> inProgress = read(source, ProgressFilter.IN_PROGRESS);
-        assertEquals(1, inProgress.size());
-        assertEquals(2L, inProgress.get(0).getOriginalId());
-        assertEquals(3L, read(source, ProgressFilter.TO_START).get(0).getOriginalId());
+        assertOnlyCourse(1L, source, ProgressFilter.COMPLETED);
+        assertOnlyCourse(2L, source, ProgressFilter.IN_PROGRESS);
+        assertOnlyCourse(3L, source, ProgressFilter.TO_START);
 
         // After this single save only course 4 is left, so each saveCourses replaces what was
         // stored.
